The player tests for seeking and touch gestures are weaker than they look. One long test covers the seek bar, buttons, double taps, keys and moving through the queue, so an early failure hides the rest. Some of its checks would pass even if the input did nothing. Brightness and volume are only dragged one way each, the brightness check accepts a window with no brightness set, and the lock is never tried against double taps or drags. Each input should be checked separately, from a known position, so a failure shows what broke.

The present seek test chains nearly everything that moves the position: the bar, the back button, a double tap on the left, the left key, then the forward button, a double tap on the right and the right key, with queue advance and closing on top. JUnit stops at the first failed assertion, so a broken back button says nothing about the five inputs after it. The order also means the last episode is only reached if the first two forward steps work.

There is a worse problem than the length. Only the first use of the bar is followed by a check that it lands near 1500 ms. Later the test calls bar(a, 0.5f) again, double-taps the left quarter and expects 0. By then the back button has already put the position at 0. If the second bar tap fails to land, the position is still 0 and the double tap passes without doing anything. The left key has the same hole.

The lock and progress tests lean on the same helper without checking it. Both pause, tap the bar at the middle and read p. If the bar misses, p is whatever position the pause happens to catch, possibly close to the start. Comparing p before and after a blocked left key then proves much less than it seems to.

So the position check belongs in bar itself. After the touch and the idle it compares the current position with f * 3000.0 within 150 ms. At 0.5 that is exactly the existing check, 1500 within 150. At 0.25 it expects 750 and at 0.75 it expects 2250, so a bar that ignores where it is touched fails too. I use the literal length rather than the player's reported duration so that the check at the middle keeps its present strictness. This only makes sense while paused, so the helper's comment has to say so.

Repeating the assertion at each call site would also work, but it is easy to forget, which is how the present gap arises. Every use of bar follows a pause, so a small helper that starts, pauses and confirms playWhenReady is false makes that precondition explicit.

For the steps back I keep one test with three inputs, each run from a freshly checked middle. The assertion carries the name of the input, so a failure says whether it is the button, the double tap or the key. For example, take a double tap that does nothing after the button has worked: today a missed bar tap leaves 0 and the check passes, whereas the new flow fails inside bar if the position is 0, and fails in the step check if the position is about 1500.

The steps forward need more care, because reaching the end is an event and not just a position. The present code clicks the forward button with an idle of 0 and dispatches the right key straight to the activity, then checks the end at once. Letting time pass first probably lets the player move on to the next item. I keep that timing exactly and give each input its own launch: the button on the first episode, the double tap on the second, the key on the third.

Those three launches still cover every transition of the long test: first to second, second to third, and the end of the last one closing the player. What goes away is the dependence between them. The double-tap and key cases start with playback running, as they do in the chain today, so they only have to wait for the next item or for isFinishing. The cost is two more activity launches, which I accept for failures that point at one input.

The drag test has a quieter flaw. It asserts that screenBrightness is below 0.2f after a downward drag. On Android a window that overrides nothing holds -1, which is also below 0.2f. If the activity leaves the attribute alone at the start, which the assumed start of 0.5 in the comment does not rule out, the check passes with no drag handling at all. Requiring at least 0 as well closes that. By the comment's own arithmetic the real result is about 0.5 minus 270/700, or 0.11, which falls inside the new range.

Each drag also goes only one way today: brightness down and volume up. A handler that could only darken the picture or only raise the sound would pass. I follow each drag with its opposite. Brightness has to rise by more than 0.2 from the low value, comfortably under the 0.39 or so that the same distance should give, and volume has to fall below the raised value. The volume test goes up first because the stream starts at 0 here and a downward drag could show nothing.

Splitting the two sides lets each test check that the other setting is untouched. The left side must leave the music volume equal, and the right side must leave screenBrightness equal with no tolerance. That catches mixed-up halves directly. I run both tests paused, because several idles in a row on a 3-second film could otherwise reach the end and close the player under the test.

The lock test only tries two keys and then a single tap. Its comment says the tap acts once the double-tap wait is over, so touches are still being interpreted while locked, and a double tap or drag is exactly the stray contact a lock is for. I add a case that locks at the middle, double-taps both sides and drags both sides, and expects the position, brightness and volume to stay as they are and the seek buttons to stay hidden. That drags are ignored under the lock is my reading of what it means; the activity still has to be checked on that point, and a failure there would be worth knowing about.

That case needs a change in doubleTap. It finds its height through gapY, which looks up the back arrow and the back button, and neither can be relied on while locked. Making y a parameter that defaults to gapY(a) lets the lock case measure the height first and pass it in, while the other calls read as before. The drag helper takes its height the same way and idles afterwards, so successive gestures do not run together.

No new imports are needed, and no existing expectation is relaxed: the 1500 ms check, the zero after each step back, the end checks, the queue transitions and the original drag bounds all remain. The existing key and unlock sequence of the lock test also stays, now starting from a position that is known to be the middle.

@@ -51,6 +51,12 @@
         return a
     }
 
+    private fun startPaused(q: List<PlayItem>): VodPlayerActivity {
+        val a = start(q)
+        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PAUSE); assertFalse(a.player.playWhenReady)
+        return a
+    }
+
     /** Shows the controls with the remote's Up when they have hidden (4 s after the last use). */
     private fun ui(a: VodPlayerActivity) { if (!Ui.has("⏪ 10")) Ui.key(a, KeyEvent.KEYCODE_DPAD_UP) }
 
@@ -69,8 +75,15 @@
         }
     }
 
-    private fun doubleTap(a: VodPlayerActivity, x: Float) {
-        val y = gapY(a); val t = SystemClock.uptimeMillis()
+    /** Drags from (x, y) by dy px in ten steps, the last being the release; a positive dy goes down. */
+    private fun drag(a: VodPlayerActivity, x: Float, y: Float, dy: Float) {
+        touch(a, *(0..10).map { x to y + it * dy / 10 }.toTypedArray())
+        Ui.idle()
+    }
+
+    /** Double-taps at x. While locked, y must be given, since gapY needs the controls. */
+    private fun doubleTap(a: VodPlayerActivity, x: Float, y: Float = gapY(a)) {
+        val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, act ->
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(if (i < 2) t else t + 100, t + i * 50L, act, x, y, 0))
         }
@@ -79,14 +92,19 @@
     /** A height between the top bar and the centre controls, where only the video takes touches. */
     private fun gapY(a: VodPlayerActivity) = ui(a).let { (Ui.find("←").boundsInWindow.bottom + Ui.find("⏪ 10").boundsInWindow.top) / 2 }
 
-    /** Taps the seek bar at fraction f; it lies between the position and duration, inset 12 dp. */
+    /**
+     * Taps the seek bar at fraction f; it lies between the position and duration, inset 12 dp.
+     * Playback must be paused: the position is checked to be at f of the 3 s afterwards.
+     */
     private fun bar(a: VodPlayerActivity, f: Float) {
         ui(a)
         val times = Ui.nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text?.matches(Regex("\\d+:\\d\\d")) == true }
         val d = a.resources.displayMetrics.density * 12
         val l = times.first().boundsInWindow.right + d; val r = times.last().boundsInWindow.left - d
-        touch(a, l + f * (r - l) to times.first().boundsInWindow.center.y, l + f * (r - l) to times.first().boundsInWindow.center.y)
+        val x = l + f * (r - l); val y = times.first().boundsInWindow.center.y
+        touch(a, x to y, x to y)
         Ui.idle()
+        assertEquals("bar at $f", f * 3000.0, a.player.currentPosition.toDouble(), 150.0)
     }
 
     @Test
@@ -101,19 +119,49 @@
     }
 
     @Test
-    fun seeksByButtonsDoubleTapsKeysAndBar() {
-        val a = start(eps)
-        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PAUSE)
-        val w = a.window.decorView.width
-        bar(a, 0.5f); assertEquals(1500.0, a.player.currentPosition.toDouble(), 150.0)
-        click(a, "⏪ 10"); assertEquals(0L, a.player.currentPosition)
-        bar(a, 0.5f); doubleTap(a, w * 0.25f); assertEquals(0L, a.player.currentPosition)
-        bar(a, 0.5f); Ui.key(a, KeyEvent.KEYCODE_DPAD_LEFT); assertEquals(0L, a.player.currentPosition)
-        // Forward steps stop at the end (3 s); playing on from there starts the next item, and the
-        // end of the last one closes the player.
+    fun barSeeksToTouchedPlace() {
+        val a = startPaused(eps)
+        listOf(0.25f, 0.75f, 0.5f).forEach { bar(a, it) }
+        assertFalse(a.player.playWhenReady); assertEquals("4001.mp4", item(a))
+    }
+
+    @Test
+    fun backStepsStopAtStart() {
+        val a = startPaused(eps)
+        stepBack(a, "button") { click(a, "⏪ 10") }
+        stepBack(a, "double tap") { doubleTap(a, a.window.decorView.width * 0.25f) }
+        stepBack(a, "key") { Ui.key(a, KeyEvent.KEYCODE_DPAD_LEFT) }
+        assertEquals("4001.mp4", item(a))
+    }
+
+    /** Runs a step back from the middle, so that one which does nothing cannot pass. */
+    private fun stepBack(a: VodPlayerActivity, what: String, step: () -> Unit) {
+        bar(a, 0.5f); step()
+        assertEquals(what, 0L, a.player.currentPosition)
+    }
+
+    // Forward steps stop at the end (3 s); playing on from there starts the next item, and the
+    // end of the last one closes the player. The end is checked before any time passes.
+    @Test
+    fun forwardButtonStopsAtEndThenPlaysNext() {
+        val a = startPaused(eps)
         click(a, "10 ⏩", 0); atEnd(a)
-        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PLAY); Ui.waitFor(what = "episode 2") { item(a) == "4002.mp4" && a.player.duration > 0 }
-        doubleTap(a, w * 0.75f); atEnd(a); Ui.waitFor(what = "episode 3") { item(a) == "4003.mp4" && a.player.duration > 0 }
+        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PLAY); awaitItem(a, "4002.mp4")
+    }
+
+    @Test
+    fun forwardDoubleTapStopsAtEndThenPlaysNext() {
+        val a = start(eps, 1)
+        doubleTap(a, a.window.decorView.width * 0.75f); atEnd(a)
+        awaitItem(a, "4003.mp4")
+    }
+
+    private fun awaitItem(a: VodPlayerActivity, name: String) =
+        Ui.waitFor(what = name) { item(a) == name && a.player.duration > 0 }
+
+    @Test
+    fun forwardKeyOnLastItemStopsAtEndThenCloses() {
+        val a = start(eps, 2)
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)); atEnd(a)
         Ui.waitFor(what = "finish") { a.isFinishing }
     }
@@ -145,8 +193,7 @@
 
     @Test
     fun lockBlocksControlsUntilUnlocked() {
-        val a = start(listOf(movie))
-        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PAUSE); bar(a, 0.5f)
+        val a = startPaused(listOf(movie)); bar(a, 0.5f)
         val p = a.player.currentPosition
         click(a, "🔒"); assertFalse(Ui.has("⏪ 10"))
         Ui.key(a, KeyEvent.KEYCODE_DPAD_LEFT); Ui.key(a, KeyEvent.KEYCODE_DPAD_UP)
@@ -157,23 +204,47 @@
     }
 
     @Test
-    fun dragsSetBrightnessAndVolume() {
-        val a = start(listOf(movie))
-        val am = a.audioManager
-        val vol = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+    fun lockBlocksDoubleTapsAndDrags() {
+        val a = startPaused(listOf(movie)); bar(a, 0.5f)
+        val p = a.player.currentPosition; val b = brightness(a); val vol = volume(a)
         val y = gapY(a); val w = a.window.decorView.width
-        // 270 px down (less the touch slop) lowers brightness by about 270/700 from 0.5.
-        touch(a, *(0..10).map { w * 0.25f to y + it * 30f }.toTypedArray())
-        assertTrue(a.window.attributes.screenBrightness < 0.2f)
-        // Volume starts at 0 here, so it is dragged up.
-        Ui.idle(); touch(a, *(0..10).map { w * 0.75f to y - it * 30f }.toTypedArray())
-        assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > vol)
+        click(a, "🔒"); assertFalse(Ui.has("⏪ 10"))
+        listOf(0.25f, 0.75f).forEach { doubleTap(a, w * it, y); Ui.idle(); assertEquals(p, a.player.currentPosition) }
+        drag(a, w * 0.25f, y, 300f); assertEquals(b, brightness(a), 0f)
+        drag(a, w * 0.75f, y, -300f); assertEquals(vol, volume(a))
+        assertEquals(p, a.player.currentPosition); assertFalse(Ui.has("⏪ 10"))
+    }
+
+    private fun brightness(a: VodPlayerActivity) = a.window.attributes.screenBrightness
+
+    private fun volume(a: VodPlayerActivity) = a.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+
+    @Test
+    fun leftDragsSetBrightnessOnly() {
+        val a = startPaused(listOf(movie))
+        val vol = volume(a); val y = gapY(a); val x = a.window.decorView.width * 0.25f
+        // 270 px down (less the touch slop) lowers brightness by about 270/700 from 0.5. A window
+        // with no brightness of its own has -1, which must not pass for a low one.
+        drag(a, x, y, 300f)
+        val low = brightness(a); assertTrue(low >= 0f && low < 0.2f)
+        drag(a, x, y, -300f); assertTrue(brightness(a) > low + 0.2f)
+        assertEquals(vol, volume(a))
+    }
+
+    @Test
+    fun rightDragsSetVolumeOnly() {
+        val a = startPaused(listOf(movie))
+        val b = brightness(a); val vol = volume(a); val y = gapY(a); val x = a.window.decorView.width * 0.75f
+        // Volume starts at 0 here, so it is dragged up first.
+        drag(a, x, y, -300f)
+        val raised = volume(a); assertTrue(raised > vol)
+        drag(a, x, y, 300f); assertTrue(volume(a) < raised)
+        assertEquals(b, brightness(a), 0f)
     }
 
     @Test
     fun leavingSavesProgressAndRestartResumes() {
-        val a = start(listOf(movie))
-        Ui.key(a, KeyEvent.KEYCODE_MEDIA_PAUSE); bar(a, 0.5f)
+        val a = startPaused(listOf(movie)); bar(a, 0.5f)
         val p = a.player.currentPosition
         Ui.key(a, KeyEvent.KEYCODE_BACK); Ui.close()
         assertEquals(p, Vod.progressOf("movie:201")!!.pos)
